The JSON discriminator is always written to and read from "type". A value with its own "type" field loses that field without warning when it is encoded, and decoding hands "type" on to the chosen deserializer, which must declare it if the JSON settings are strict.

Callers should be able to choose the discriminator's field name when both encoding and decoding. With a chosen name, a value that already writes that field must be refused instead of altered, and the chosen deserializer must not receive the discriminator. Calls that choose no name must behave exactly as they do today.

Encoder.serialize turns the value into a JsonObject, copies it to a mutable map and sets "type" to the discriminator. If the serializer already produced a "type" key, the assignment replaces its value, and the comment there says so. Decoder.deserialize reads "type" from the decoded object, asks serializerFor for a deserializer and decodes the whole object with it. The discriminator and the payload therefore share one set of keys, and the caller has no means of keeping them apart.

Take a value with type = "file" and path = "a.txt", encoded with the discriminator "rename". Today the result is {"type":"rename","path":"a.txt"}, and decoding it gives a value whose own type is "rename", so "file" is gone. With the discriminator under "kind", the output becomes {"type":"file","path":"a.txt","kind":"rename"}. Decoding then passes "rename" to serializerFor, and the deserializer gets {"type":"file","path":"a.txt"}, which is the original payload.

The second case needs no collision. A class with only an id, encoded as "close", gives {"id":7,"type":"close"}. The present code hands that entire object to the deserializer, so a Json that rejects unknown keys fails unless the class declares a "type" property it has no use for. If the caller names the key, even if the name is "type" itself, the deserializer receives {"id":7}. A payload class then no longer has to know how it is dispatched.

I considered fixing the existing functions in place, by dropping "type" whenever the deserializer's descriptor doesn't declare it. That isn't safe, because a hand-written deserializer can read the JSON object directly and look at "type" although its descriptor says nothing about it, for example to dispatch a second time. Such a deserializer would suddenly get null. Rejecting collisions in the existing serialize would likewise turn calls that succeed today into exceptions. So I leave both existing signatures and their results alone, and put the stricter rules into overloads that take a typeKey.

A default parameter would be shorter, but it doesn't work well for deserialize. Placed after serializerFor, it would break the trailing-lambda form, and placed before it, it would break callers that pass a function reference as the only positional argument. Overloads avoid both problems, and they also keep the current JVM signatures. The shared work moves into two private helpers, encodeWithType and decodeByType. The first takes a function that adds the discriminator, because the two serialize variants differ only in whether they overwrite or refuse. The second takes a keepTypeKey flag, because the two deserialize variants differ only in the payload they pass on.

The collision check looks at the encoded object, not at the class. If a property named like typeKey is left out because it holds its default value, the check passes. That is still correct: the discriminator is taken out before decoding, so the property falls back to its default. If the property is written, check throws an IllegalStateException, the same exception type that error gives for a value that isn't encoded as an object. On the decoding side, a missing or JSON-null discriminator still reaches serializerFor as null, and a non-primitive one still throws, now for whichever key is in use. Both sides have to agree on the key; if the reader names a different one, serializerFor probably just sees null.

Tests should first pin the old behaviour: without a typeKey, an existing "type" is overwritten, and the deserializer still receives "type". For the overloads, I want a round trip of the "file" and "rename" value under "kind", a round trip under strict settings of a class that doesn't declare the key, and a refusal when the value writes typeKey itself. One more case should omit the discriminator and assert that serializerFor gets null.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,6 +16,23 @@
 
 // Encodes the value as a JSON object with an added "type" discriminator field.
 fun <T : Any> Encoder.serialize(serializer: SerializationStrategy<T>, value: T, type: String) {
+    // A "type" key produced by the serializer is overwritten by type.
+    encodeWithType(serializer, value) { it["type"] = JsonPrimitive(type) }
+}
+
+// Writes the discriminator under typeKey instead. A value that itself writes typeKey is rejected.
+fun <T : Any> Encoder.serialize(serializer: SerializationStrategy<T>, value: T, type: String, typeKey: String) {
+    encodeWithType(serializer, value) {
+        check(typeKey !in it) { "${value::class} already has a \"$typeKey\" key" }
+        it[typeKey] = JsonPrimitive(type)
+    }
+}
+
+private fun <T : Any> Encoder.encodeWithType(
+    serializer: SerializationStrategy<T>,
+    value: T,
+    addType: (MutableMap<String, JsonElement>) -> Unit,
+) {
     require(this is JsonEncoder) {
         "$this is not a JSON encoder"
     }
@@ -29,10 +47,9 @@
         error("${value::class} must be serialized to a JSON object")
     }
 
-    // A "type" key produced by the serializer is overwritten by type.
     val jsonWithType = jsonObject
         .toMutableMap()
-        .also { it["type"] = JsonPrimitive(type) }
+        .also(addType)
         .let { JsonObject(it) }
 
     encodeJsonElement(jsonWithType)
@@ -40,6 +57,22 @@
 
 // Picks the deserializer by the "type" discriminator field of the decoded JSON object.
 fun <T : Any> Decoder.deserialize(
+    serializerFor: (type: String?) -> DeserializationStrategy<out T>,
+): T {
+    // The whole object, "type" included, goes to the chosen deserializer, so with serverJson that
+    // deserializer must declare the key.
+    return decodeByType("type", keepTypeKey = true, serializerFor)
+}
+
+// Reads the discriminator from typeKey instead. The chosen deserializer does not get that key.
+fun <T : Any> Decoder.deserialize(
+    typeKey: String,
+    serializerFor: (type: String?) -> DeserializationStrategy<out T>,
+): T = decodeByType(typeKey, keepTypeKey = false, serializerFor)
+
+private fun <T : Any> Decoder.decodeByType(
+    typeKey: String,
+    keepTypeKey: Boolean,
     serializerFor: (type: String?) -> DeserializationStrategy<out T>,
 ): T {
     require(this is JsonDecoder) {
@@ -55,11 +88,10 @@
         error("$decoded can be deserialized only from a JSON object")
     }
 
-    // A missing or JSON-null "type" gives null, and the callback decides what that means. A
-    // non-primitive "type" throws.
-    val type = jsonObject["type"]?.jsonPrimitive?.contentOrNull
+    // A missing or JSON-null discriminator gives null, and the callback decides what that means. A
+    // non-primitive discriminator throws.
+    val type = jsonObject[typeKey]?.jsonPrimitive?.contentOrNull
     val deserializer = serializerFor(type)
-    // The whole object, "type" included, goes to the chosen deserializer, so with serverJson that
-    // deserializer must declare the key.
-    return json.decodeFromJsonElement(deserializer, jsonObject)
+    val payload = if (keepTypeKey) jsonObject else JsonObject(jsonObject - typeKey)
+    return json.decodeFromJsonElement(deserializer, payload)
 }
